A coupon's derived values freeze at whatever they were on first use. The days-left text stays the same after midnight, so a coupon kept in memory can still promise two days when only one remains. The usage scope, due time and numeric price likewise ignore later changes to the public fields they come from, while code reading those fields directly sees the new values. Each of these should always agree with the coupon's current fields, and the days-left text also with the current date and the context passed in. Wording, thresholds, fallbacks and the serialized form must stay as they are.

The class keeps raw strings in public fields and turns some of them into something more useful when asked: a days-left text, a combined usage scope, a due time in milliseconds and a float price. Each of the four is computed the first time and then kept for the life of the object. That is only correct if nothing the value depends on can change, and here that does not hold.

The clearest case is getRemainder. It stores finished text in remainder and computes only while that is null. The text depends on sDueTime and on today's date, and today's date moves without anyone touching the object. An app process can easily survive midnight, and a coupon held in memory then goes on giving yesterday's answer. This matters more than a cosmetic slip, because the text exists to warn that time is running out and it errs on the generous side.

Take a coupon whose due date is two days off when the list is first drawn. The day count is 2, so the present code formats bonus_lessnd with 2 and stores the result. The next day the count would be 1 and the right text is bonus_less2d, but remainder is no longer null and the old text comes back. On the due day itself it should be bonus_less1d, and it is still the bonus_lessnd text. With the new code the calendar day differs from the one stored beside the count, so the count is taken again and the texts move on as they should.

The opposite direction fails as well. A coupon first asked five days ahead stores the empty string, since more than 3 days gives no text. If the object lives until two days ahead, the present code never starts warning at all. Counting again each day fixes that with the same mechanism.

The other three values go stale through the fields. getDueTime parses sDueTime only while mDueTime is -1, getPriceValue parses iBonusPrice only while mPrice is -1, and getUserVersion joins its three strings only while userVersion is null. If iBonusPrice is "30" at the first call, getPriceValue gives 30.0. Assign "50" afterwards and it still gives 30.0, whereas the new code notices the different string and gives 50.0. Callers compare coupons by getPriceValue and getDueTime, and the detail screen reads sDueTime straight from the field, so the two views of one coupon can disagree.

I considered dropping all the caching, which would be the shortest cure. The due time is compared pairwise when coupons are ordered, though, so every comparison would parse two dates, and the days-left text is probably requested each time a list row is bound. Avoiding that work is what the caches are for, so I keep them where there is real parsing and make them know what they were computed from.

Making the fields private and clearing the caches in setters is the other obvious route. It does not fit, because other classes read fields such as iBonusValue and sBonusDesc directly, and the names are probably also what the delivered data is mapped onto. It would not help with midnight either, since no setter runs when the date changes. Comparing against the remembered source at the moment of reading covers both causes without asking callers to do anything.

For the due time and the price I store the source string next to the parsed value and parse again when TextUtils.equals says it differs. That method accepts null on either side, so assigning null or replacing null behaves like any other change. The -1 markers stay, which keeps a coupon with a null source parsing once at the start as it does now. An unparsable price is still remembered as 0 and is not retried until the string itself changes.

For the days left I cache the number and not the text. The number is the expensive part, and looking up the string on each call means it also comes from the context passed in at that moment. Today a text fetched under one language stays in that language even when a later caller brings a context with another one. The branches keep their bounds exactly: 0, 1, then 2 or 3, and the empty string for anything negative or above 3. A failed count still leaves -1 and so still yields the empty string.

The day itself needs a cheap key. Year times 1000 plus day of year is a single int, unique per day, and never 0, so 0 can stand for not computed. I read the day before counting. If midnight falls between the two steps, the count may belong to the new day while the stored key is the old one, and the next call simply counts again. In the other order a stale count could be filed under the new day and stick until the next midnight.

One assumption has to be checked: that DateUtil.daysFromToday uses the device's default time zone, as Calendar.getInstance does. That is probably so. If it used a fixed zone, the refresh would come at the device's midnight and not at that zone's, which would still be far better than never.

The usage scope is different, since it is only two joins of three short strings. Remembering three sources to avoid that would cost more than it saves, so I build it on every call and let the userVersion field go. The result is the same string as before, including the separating spaces around empty parts: with only sVersion set there are still two spaces in front of it.

Serialization needs a look, because these objects are Serializable and have a readObject. All the new state is transient, so nothing is added to the stored form, and the field that goes away was transient as well. After reading back, the remembered sources are null and the stored day is 0. The day can never match a real one, so that cache rebuilds by itself. For the due time and price the reset to -1 still has a purpose: a null field would equal the null remembered source and the default 0 would pass for a parsed value. The comment there gives the older reason and has to be brought into line, as does the description at the top of the class.

A test should set iBonusPrice, read the price, reassign it and expect the new number, then repeat that with an unparsable string and expect 0. The same pattern fits sDueTime with getDueTime and the three scope fields with getUserVersion. For the text, a due date moved from two days ahead to one should switch strings on the same object, and a round trip through serialization should give the same values as a fresh instance. The midnight case needs a controllable clock, so it probably has to be tried on a device by moving the date while the list is held in memory.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket coupon's fields as delivered, mostly raw strings, and adapts them to ICoupon
  * for the payment coupon list. Numeric strings are parsed lazily, with failures turned into 0 or
- * an empty string rather than exceptions. Derived display values (days-left text, usage scope, due
- * time, price) are computed on first use and cached in transient fields, and readObject restores
- * their "not yet computed" markers after deserialization so the caches rebuild.
+ * an empty string rather than exceptions. The raw fields are public and can be reassigned, so the
+ * due time, price and days left are cached in transient fields together with the string they were
+ * parsed from, and are parsed again once that string differs; the days left are also counted again
+ * when the calendar day changes. readObject restores the "not yet computed" markers of the due time
+ * and price after deserialization so those caches rebuild.
  */
 package com.tencent.movieticket.pay.coupon.model;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 电影卷
@@ -52,13 +55,19 @@
 
     // 到期时间, -1代表尚未赋值
     private transient long mDueTime = -1;
+    // 解析mDueTime时所用的字符串
+    private transient String mDueTimeSource = null;
 
     // 价格缓存, -1代表尚未赋值
     private transient float mPrice = -1;
-
-    /**
-     * Transient fields come back as 0 after deserialization, not -1; without this reset,
-     * getDueTime and getPriceValue would take 0 as an already cached value and never parse.
+    // 解析mPrice时所用的字符串
+    private transient String mPriceSource = null;
+
+    /**
+     * Transient fields come back as 0 or null after deserialization, not -1; without this reset,
+     * a null sDueTime or iBonusPrice would equal the null remembered source, and 0 would be taken
+     * as an already cached value. The days-left cache needs no reset, since its day 0 never equals
+     * a real day.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -69,11 +78,13 @@
     //是否是下拉选项项列表
     private boolean isGroupHead = false;
 
-    // 以下几个是渲染加速,初次使用的时候缓存相应的值
-    // 能用场景
-    private transient String userVersion = null;
-    // 剩余描述
-    private transient String remainder = null;
+    // 以下几个是渲染加速, 缓存剩余天数以及计算时的依据, 任一依据变化后重新计算
+    // 剩余天数, 解析失败时为-1
+    private transient int mDaysLeft = -1;
+    // 计算剩余天数时所用的到期时间字符串
+    private transient String mDaysLeftSource = null;
+    // 计算剩余天数时的日期, 0代表尚未计算
+    private transient int mDaysLeftDay = 0;
 
     // --------------------------------------------------------------------------------------
     // 以下为 ICoupon 接口实现
@@ -84,29 +95,19 @@
 
     @Override
     public String getRemainder(Context c) {
-        // Computed once per instance, so the text stays as of the first call even if the day
-        // changes later.
-        if (remainder == null) {
-            // -1 is kept when parsing fails, which falls through to the empty-string branch.
-            int days = -1;
-            try {
-                days = DateUtil.daysFromToday(sDueTime);
-            } catch (Exception e) {
-                // nothing
-            }
-            // 0 and 1 days use fixed strings; 2 or 3 days format the count into the text, e.g. 3
-            // gives bonus_lessnd with 3; negative or more than 3 days gives "".
-            if (days == 0) {
-                remainder = c.getString(R.string.bonus_less1d);
-            } else if (days == 1) {
-                remainder = c.getString(R.string.bonus_less2d);
-            } else if (days == 2 || days == 3) {
-                remainder = c.getString(R.string.bonus_lessnd, days);
-            } else {
-                remainder = "";
-            }
-        }
-        return remainder;
+        // Only the day count is cached; the text is looked up on each call, so it follows the
+        // current count and the given context.
+        int days = getDaysLeft();
+        // 0 and 1 days use fixed strings; 2 or 3 days format the count into the text, e.g. 3
+        // gives bonus_lessnd with 3; negative or more than 3 days gives "".
+        if (days == 0) {
+            return c.getString(R.string.bonus_less1d);
+        } else if (days == 1) {
+            return c.getString(R.string.bonus_less2d);
+        } else if (days == 2 || days == 3) {
+            return c.getString(R.string.bonus_lessnd, days);
+        }
+        return "";
     }
 
 
@@ -139,12 +140,10 @@
 
     @Override
     public String getUserVersion() {
-        if (userVersion == null) {
-            // Empty parts still keep their separating spaces, e.g. only sVersion set gives two
-            // leading spaces before it.
-            userVersion = getStr(sCinema) + " " + getStr(sMovieList) + " " + getStr(sVersion);
-        }
-        return userVersion;
+        // Built on each call, since any of the three fields can be reassigned.
+        // Empty parts still keep their separating spaces, e.g. only sVersion set gives two
+        // leading spaces before it.
+        return getStr(sCinema) + " " + getStr(sMovieList) + " " + getStr(sVersion);
     }
 
     /**
@@ -222,15 +221,48 @@
     }
 
     /**
-     * 到期时间, 首次调用时解析并缓存
+     * 到期时间, 首次调用或sDueTime变化后解析并缓存
      */
     public long getDueTime() {
-        // Parsed only while the -1 marker is present; any other result of parseDateMillis is
-        // cached.
-        if (mDueTime == -1) {
+        // Parsed while the -1 marker is present or once sDueTime differs from the string parsed
+        // last; any other result of parseDateMillis is cached.
+        if (mDueTime == -1 || !TextUtils.equals(mDueTimeSource, sDueTime)) {
             mDueTime = DateUtil.parseDateMillis(sDueTime);
+            mDueTimeSource = sDueTime;
         }
         return mDueTime;
+    }
+
+    /**
+     * 距到期的天数, 日期或sDueTime变化后重新计算
+     * @return 解析失败时返回-1
+     */
+    private int getDaysLeft() {
+        // The day is read before counting: if midnight falls in between, the stored day is already
+        // outdated and the next call counts again.
+        int today = getCurrentDay();
+        if (mDaysLeftDay != today || !TextUtils.equals(mDaysLeftSource, sDueTime)) {
+            // -1 is kept when parsing fails.
+            int days = -1;
+            try {
+                days = DateUtil.daysFromToday(sDueTime);
+            } catch (Exception e) {
+                // nothing
+            }
+            mDaysLeft = days;
+            mDaysLeftSource = sDueTime;
+            mDaysLeftDay = today;
+        }
+        return mDaysLeft;
+    }
+
+    /**
+     * 当前日期, 每天对应一个不同的非0整数
+     */
+    private static int getCurrentDay() {
+        // Year and day of year in one number, e.g. 1 March 2017 gives 2017060.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isExpired() {
@@ -270,14 +302,15 @@
     }
 
     public float getPriceValue() {
-        if (mPrice == -1){
+        if (mPrice == -1 || !TextUtils.equals(mPriceSource, iBonusPrice)){
             try {
                 // A null or unparsable iBonusPrice caches 0, so later calls do not retry the
-                // parse.
+                // parse until iBonusPrice changes.
                 mPrice = Float.parseFloat(iBonusPrice);
             } catch (Exception e){
                 mPrice = 0;
             }
+            mPriceSource = iBonusPrice;
         }
         return mPrice;
     }
